Paging in the community goods list goes wrong once requests fail or overlap. The page number moves before any reply arrives, so a failed refresh makes the next load-more repeat pages already listed, and a late load-more reply can replace the list after a refresh. The refresh and load-more indicators also close before the reply arrives.

Make the list always hold consecutive pages. Indicators should stay until the request ends, a refresh should overrule older requests including their errors, and load-more should do nothing while a request runs. An empty further page should say 没有更多了 and be asked for again next time.

The root of the trouble is that `page` plays two roles. It is the page being asked for, and it is also read later as if it described the reply that has just arrived. `initGoods` sets it to 1 before the request goes out, and load-more increments it before calling `getGoods`. When the callback fires, `initView` looks at the field again to choose between appending and replacing. Between those two moments anything can have changed it.

The simplest failure needs no overlap at all. Say three pages are in the list and `page` is 3. The user pulls to refresh and the request fails. `page` was already set to 1, the failure callback shows the message, and `if (page > 1) page--` leaves it at 1. The list still shows all three pages, because nothing touched the adapter. The next load-more goes to 2 and fetches page 2, whose rows are appended a second time. Under the new lines the failed refresh never touches `page`, so it is still 3 and the next load-more asks for page 4.

The overlapping case is worse, because it loses rows. With page 1 in the list, a load-more sets `page` to 2 and its request is slow. A refresh then sets `page` back to 1. If the page 2 reply arrives now, `initView` sees 1, takes the `setModels` branch and replaces the list with the content of page 2. If the refresh itself then fails, that is what the user is left with. With the change, the refresh holds a newer request number, so the old reply is discarded before it reaches `initView`.

Two load-mores in flight show the same flaw from another side. They ask for pages 2 and 3; if page 2 fails, `page` drops from 3 to 2, page 3 is appended anyway, and the next load-more asks for 3 again. Page 2 is never shown and page 3 appears twice. Undoing an increment only works if nothing else has happened since, and nothing in the present lines ensures that.

These overlaps are easy to provoke because the listener calls `finishRefreshing` and `finishLoadmore` straight after starting the request. The indicator goes away while the network is still working, so the screen looks idle and invites another pull. Correct indicators and correct paging therefore belong in one change: the first makes overlaps rarer, and the second makes them harmless.

I settle on giving `page` a single meaning, the last page the adapter holds, with 0 for none. `getGoods` takes the wanted page as an argument, and that argument travels with the callback into `initView`. Only there, with a reply in hand, does the field move. The decrement in the failure callback then has nothing left to undo and goes away. Starting from 0 also mends the case where the first load fails: today `page` stays at 1, so load-more asks for page 2 and builds the adapter from it, and page 1 is missing. With 0, load-more asks for page 1.

For overlap I use a counter, `requestNo`, raised for each list request, with its value captured by the callback. Success and failure return early if the number is no longer the newest. I considered a plain busy flag that refuses every new request, but then a refresh during a slow load-more would be ignored, and refresh is the user's way of saying that the old content does not matter. Cancelling the old request would be another way, but these lines give me no handle to a running request, and a number check needs none.

Load-more deserves different treatment from refresh. If it were allowed to supersede whatever is running, a load-more started during a refresh would silently throw that refresh away. So I keep a `loading` flag as well, and load-more closes its footer and returns while a request is pending. The page that should come next depends on how that request ends, so there is nothing sensible to ask for yet. Refresh is never blocked by the flag, which also means that the user can always recover with a pull from the top.

The indicators need to know whether a user gesture opened them, since `initGoods` can also run without one. I record that in `refreshPulled` and `loadMorePulled`, and `endRequest` closes only what was opened. If a refresh overtakes a load-more, the footer stays marked and closes together with the header when the refresh ends. The flags are set before `getGoods` is called, so even a callback that fires at once finds them in place.

I call `endRequest` from the failure callback, the authorization failure callback and `onComplete`. Most likely `onComplete` follows every outcome, but that is the helper's business, and a missed call would leave a header spinning. Calling it twice for one request is harmless, because the first call clears both flags. A call from an overtaken request does nothing, since its number no longer matches, so an old load-more cannot close the header of a running refresh.

The end of the list needs a decision too. Today an empty page adds no rows, yet `page` has advanced, so each further pull skips one more number; if goods turn up later on the first of those pages, they are passed over. In the new lines an empty reply to a page above 1 shows 没有更多了 and leaves `page` alone, so the next pull asks for the same page. I prefer that to switching load-more off, which would need a matching place to switch it on again and would hide goods that arrive later.

An empty page 1 is different. A refresh that comes back with nothing is still an answer, so the list is replaced by the empty one as it is now, without the new message. I set `page` to 0 in that case, because the adapter holds no page. A later load-more then asks for page 1 and goes through the replacing branch, which suits an empty list.

Outside this class little should be noticeable beyond the behaviour itself. The program creates the fragment with its no-argument constructor, and that stays. `initGoods` keeps its signature; only the private `getGoods` and `initView` gain a parameter. One visible difference is that an error from an overtaken request no longer produces a toast. I think that is right, since a newer request is already on its way and will report its own result. The comments on `page`, on `goods` and at the top of the class describe the old scheme, so they have to move with the code.

A test should drive the callbacks by hand and control their order. The cases worth pinning are a refresh that fails with three pages held, followed by a load-more that must ask for page 4; a page 2 reply arriving after a refresh has started, which must leave the list untouched; a first load that fails, after which load-more asks for page 1; and an empty page 2, requested again on the next pull. It should also check that the header stays open until the request ends, and that a load-more during a refresh sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged goods list for one fixed material id and lets the user copy share text, copy a tkl
- * code or open detail and image pages. initGoods resets page to 1 and calls getGoods, while
- * load-more increments page and calls getGoods with the stored sort. Each success goes through
+ * code or open detail and image pages. initGoods asks getGoods for page 1, while load-more asks it
+ * for the page after the last one held, with the stored sort. Only the newest list request may
+ * change the list, and page moves only when its reply arrives. Each such reply goes through
  * initBynGoods and initView, which creates the adapter once and then appends or replaces by page.
  * Three of the four item actions first fetch the goods detail in getGoodInfo, then branch on a
  * menu type: copy text built by refreshRecommendView, copy the tkl, or open GoodsImgActivity. The
@@ -58,15 +59,36 @@
      * Created on the first successful reply and reused for every page after that.
      */
     private CommunityAdapter       communityAdapter;
-    private int page = 1;
+    /**
+     * Last page held by the adapter, 0 while it holds none. It moves only when a reply is shown,
+     * so a failed request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Gson target type for BynGoodsDataV3, reused by every call to initBynGoods.
      */
     private Type type = new TypeToken<BynGoodsDataV3>(){}.getType();
     /**
-     * Items of the latest reply only; earlier pages are kept by the adapter.
+     * Items of the latest accepted reply only; earlier pages are kept by the adapter.
      */
     private List<BynGoodsModelV3> goods;
+
+    /**
+     * Number of the newest list request. Callbacks that carry an older number are ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True while the newest list request is running. Load-more waits for it, refresh does not.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the user opened the refresh header or the load-more footer, so that endRequest
+     * closes only what is open.
+     */
+    private boolean refreshPulled = false;
+    private boolean loadMorePulled = false;
 
     /**
      * Empty by default. getGoods stores whatever sort it is given, so load-more asks for the next
@@ -129,20 +151,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh goes through initGoods, so page is reset to 1 and the reply replaces the
-                // list; no loading dialog is shown.
+                // Refresh goes through initGoods, so page 1 is requested and the reply replaces the
+                // list; no loading dialog is shown. endRequest closes the header.
+                refreshPulled = true;
                 initGoods(false);
-                // Runs as soon as the request has been started, not when its callback fires.
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // A failed load-more is undone in onFailureCallback below.
-                page++;
-                getGoods(sort);
-                refreshLayout.finishLoadmore();
+                if (loading) {
+                    // The running request decides which page comes next, so nothing is asked yet.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // endRequest closes the footer.
+                loadMorePulled = true;
+                getGoods(sort, page + 1);
             }
         });
 
@@ -173,24 +198,29 @@
             showSweetDialogLoading("加载中...");
         }
         // Page 1 makes initView replace the adapter's list instead of appending to it.
-        page = 1;
-        getGoods(sort);
+        getGoods(sort, 1);
     }
 
     /**
      * 根据物料获取商品
      * @param sort
-     */
-    private void getGoods(String sort){
+     * @param requestPage
+     */
+    private void getGoods(String sort, final int requestPage){
         // Saved so a later load-more repeats the same sort.
         this.sort = sort;
 
-        // Only the two-argument success callback changes the list. Every other outcome leaves the
-        // list as it was; a failure is shown and puts back the page of a load-more.
-        BynTaoBaoGoodsUtilsV3.getInstance(getContext()).getGoodsByMaterialId(page, Integer.parseInt(searchValue), sort, new BynHttpCallback() {
+        // From here on every older request is out of date.
+        final int currentNo = ++requestNo;
+        loading = true;
+
+        // Only the two-argument success callback changes the list and page. Every other outcome
+        // leaves both as they were; a failure of the newest request is shown.
+        BynTaoBaoGoodsUtilsV3.getInstance(getContext()).getGoodsByMaterialId(requestPage, Integer.parseInt(searchValue), sort, new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String json, BynBaseModel rspModel) {
-                initView(rspModel.data);
+                if (currentNo != requestNo) return;
+                initView(rspModel.data, requestPage);
             }
 
             @Override
@@ -200,21 +230,40 @@
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                endRequest(currentNo);
             }
 
             @Override
             public void onFailureCallback(int code, String info) {
+                if (currentNo != requestNo) return;
                 showToast(info);
-                // For a refresh page is 1 and stays 1, so page never goes below 1.
-                if (page > 1) page--;
+                endRequest(currentNo);
             }
 
             @Override
             public void onComplete() {
-
+                endRequest(currentNo);
             }
         });
+    }
+
+    /**
+     * 结束列表请求并收起刷新控件
+     * @param endedNo
+     */
+    private void endRequest(int endedNo){
+        // An overtaken request must not close the indicators of the newer one. A second call for
+        // the same request finds the flags cleared and does nothing.
+        if (endedNo != requestNo) return;
+        loading = false;
+        if (refreshPulled) {
+            refreshPulled = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+        if (loadMorePulled) {
+            loadMorePulled = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -233,17 +282,24 @@
     /**
      * 刷新商品
      * @param result
-     */
-    private void initView(String result){
+     * @param requestPage
+     */
+    private void initView(String result, int requestPage){
         goods = initBynGoods(result);
-        // The first reply builds the adapter from its list, whatever the page value.
+        if (goods.isEmpty() && requestPage > 1) {
+            // page stays where it is, so the next load-more asks for this page again.
+            showToast("没有更多了");
+            return;
+        }
+        // An empty first page still replaces the list, but then no page is held.
+        page = goods.isEmpty() ? 0 : requestPage;
+        // The first reply builds the adapter from its list.
         if (communityAdapter == null){
             communityAdapter = new CommunityAdapter(getContext(), goods, callback);
             recyclerView.setAdapter(communityAdapter);
         }else{
             // Unlike a refresh, a load-more keeps the old rows and adds the new ones after them.
-            // An empty page adds nothing but still triggers the notify below.
-            if (page > 1) {
+            if (requestPage > 1) {
                 for (BynGoodsModelV3 goodsModel : goods) {
                     communityAdapter.addItem(goodsModel);
                 }
